On Android 10 and lower, asking for LOCATION always asks for background location too, even when a screen needs location only while in use. Let callers of the ResultLauncher-based check leave background location out, so users see a narrower prompt. Existing calls must behave as before.

When LOCATION is not yet granted, `checkOrRequestPermission` passes it through `getPermissionsByVersion` and requests whatever comes back. That helper adds `BACKGROUND_LOCATION` whenever the SDK is `Q` or lower and the list does not already contain it. The caller has no say in this, so a screen that only shows a nearby position still asks for access at all times. That is a broader request than the screen needs, and users are probably more likely to refuse it.

I want the choice at the call site, because only the caller knows whether it works in the background. An `includeBackgroundLocation` parameter that defaults to true keeps the present behaviour, and the helper takes the same parameter with the same default. Dropping the expansion altogether would be simpler, but it would silently break features that rely on background access. Filtering the array after the helper returns would split the SDK rule across two functions. I also add `@JvmOverloads`, so the two-argument form stays available to Java callers and already compiled code.

Take LOCATION at API level 29. Today the request is [LOCATION, BACKGROUND_LOCATION], and with the default it still is; with false it becomes [LOCATION]. At API level 31 the result is [LOCATION, LOCATION_COURSE] with either value, because the coarse rule does not look at the new parameter. At exactly `R` it is [LOCATION] both ways. The flag only stops the automatic addition: a caller that passes `BACKGROUND_LOCATION` itself still requests it. For permissions other than LOCATION the flag has no effect.

The grant check still looks only at the permission passed in, so the return value keeps its meaning. The comment listing the expansion per SDK has to mention the flag, or it would be wrong for false. Tests should pin the requested set at 29, 30 and 31 for both values, and confirm that omitting the argument matches passing true.

@@ -26,11 +26,19 @@
 /**
  * Checks only the one permission, but the request covers the expanded set from
  * getPermissionsByVersion. True means it is already granted; false means a request was started and
- * the answer comes later.
- */
-fun checkOrRequestPermission(target: ResultLauncher, permission: Permissions): Boolean {
+ * the answer comes later. Pass false for includeBackgroundLocation when LOCATION is needed only
+ * while the app is in use; it has no effect on other permissions.
+ */
+@JvmOverloads
+fun checkOrRequestPermission(
+    target: ResultLauncher,
+    permission: Permissions,
+    includeBackgroundLocation: Boolean = true
+): Boolean {
     return if (!com.evtetec.wdpro.commons.permissions.isPermissionGranted(target.asContext(), permission)) {
-        com.evtetec.wdpro.commons.permissions.requestPermission(target, *getPermissionsByVersion(permission))
+        val permissions = getPermissionsByVersion(permission, includeBackgroundLocation = includeBackgroundLocation)
+
+        com.evtetec.wdpro.commons.permissions.requestPermission(target, *permissions)
         false
     } else {
         true
@@ -159,7 +167,10 @@
 }
 
 // Adds the extra location permissions that the running SDK version needs alongside LOCATION.
-private fun getPermissionsByVersion(vararg permissionsRequested: Permissions): Array<Permissions> {
+private fun getPermissionsByVersion(
+    vararg permissionsRequested: Permissions,
+    includeBackgroundLocation: Boolean = true
+): Array<Permissions> {
     val permissionsToGrant = permissionsRequested.toMutableList()
 
     permissionsRequested.forEach { permission ->
@@ -169,7 +180,10 @@
             // Example with [LOCATION]: API level Q or lower gives [LOCATION, BACKGROUND_LOCATION];
             // exactly R adds nothing; above R gives [LOCATION, LOCATION_COURSE]. The contains
             // checks keep a permission from being listed twice when the caller already passed it.
-            if (sdk <= Build.VERSION_CODES.Q && !permissionsToGrant.contains(Permissions.BACKGROUND_LOCATION)) {
+            // With includeBackgroundLocation false, BACKGROUND_LOCATION is never added here.
+            if (includeBackgroundLocation && sdk <= Build.VERSION_CODES.Q &&
+                !permissionsToGrant.contains(Permissions.BACKGROUND_LOCATION)
+            ) {
                 permissionsToGrant.add(Permissions.BACKGROUND_LOCATION)
             }
 
